A balance refresh that fails gives its caller no signal. The balance fetch hands its callback a message whose obj is null for both a refused answer and a network error, so the caller cannot tell them apart. The refresh that stores the balance and posts the refresh event only ever runs its follow-up on success. When the server refuses, the request fails or the answer has no data, nothing happens at all. A screen waiting on that follow-up then waits forever. Callers need a way to tell these failures apart and a way to react to a refresh that failed. Existing callers must behave exactly as they do today.

The balance fetch, getUserSimpleInfo, subscribes to userBalance with a BaseSubscriber. Each of its three outcomes funnels into a private reply method. onDone passes the raw JSON, while onFailed and onError both pass null. reply takes a pooled Message, sets only obj and hands it to the Handler.Callback. So the callback sees a JSON string on success and null on either failure, and what is always 0. A caller that wants to say "the server refused" instead of "check your connection" has nothing to go on, because both arrive as a bare null.

The three-argument updateUserInfoBalance sits on top of that callback. It parses obj into a CommonResponse of UserBalanceBean, stores the balance through updateUserInfoBalanceSP, posts a RefreshAmountEvent and runs done. Its own comment states the gap plainly. A null obj, or an answer without data, stores nothing, posts nothing, and done never runs. A caller that shows a waiting state and clears it in done is therefore stuck whenever the refresh goes wrong, and it has no hook to learn that it went wrong.

I want two things, both strictly additive. First, the message handed to the getUserSimpleInfo callback should carry the outcome in what. I will add three public constants next to intoRoomWay: BALANCE_OK as 0, BALANCE_REFUSED as 1 and BALANCE_ERROR as 2. reply will take the outcome alongside the text and set msg.what before calling the callback. Giving BALANCE_OK the value 0 matters. A successful fetch keeps exactly the message it gets today, obj the JSON and what 0. The failures keep obj null, so the balance exchange screen, which reads this callback directly and most likely checks obj, keeps its current behaviour. Only a caller that chooses to read what gains anything.

Second, updateUserInfoBalance should accept a failure hook. I will add a four-argument form that takes a Runnable failed after done. The existing three-argument form becomes a one-line delegation that passes null for failed, so the one-argument form and every existing call stay as they are. In the four-argument handler the success path is unchanged: store, post the event, run done. It now returns right there. Every other path falls through to a single place that runs failed if it is set. That covers a null obj, an unparsable body where CommonResponse.fromJson yields null, and a response whose getData is null.

I considered whether failed should receive the outcome code instead of being a plain Runnable. done is a plain Runnable, and the shape of the pair should match. A caller that needs the reason can call getUserSimpleInfo itself and read what. Keeping failed a Runnable also means it runs once for all three failure kinds, which is what a waiting screen needs: end the wait, whatever the cause.

Another option was to make done run on failure too, perhaps with a flag. That would change behaviour for existing callers that pass done and expect it only after a stored balance, since it would suddenly run after a failure. A separate hook leaves done's meaning untouched.

I also considered putting the failure code into obj, for example the refused answer's text. That would break any caller that treats a non-null obj as a successful answer, and updateUserInfoBalance itself does exactly that. So obj stays null on failure and the distinction lives only in what.

Here is an example of a network error. Today the callback receives what 0 and obj null. updateUserInfoBalance then skips the whole block and returns false, and nothing else happens. Under the new lines the direct callback receives what 2 and obj null. The four-argument updateUserInfoBalance sees obj null, skips parsing and runs failed once. done does not run and no RefreshAmountEvent is posted, as before.

Now an answer the server accepts but whose data is missing. Today obj holds the JSON, what is 0, response.getData() is null, and nothing happens. Under the new lines obj and what are the same as today for a direct callback. The four-argument form stores nothing, posts nothing and runs failed. When the answer has data, both today and afterwards the balance and bonus points are stored and the level is checked. The event is posted with the given animBonus and done runs. failed does not run, because the success path returns before reaching it.

Several comments have to follow the code. The reply comment currently says only obj is set and what and the args stay 0. That becomes false, so it will say that obj and what are set and the args stay 0. The getUserSimpleInfo javadoc and its inner comment will mention that what tells the outcome and separates the two failures. The handler comment in updateUserInfoBalance, which says done never runs, will also say that failed runs once in those cases. The "Returning false" comment stays true for both return points, since nothing in getUserSimpleInfo reads the return value either way.

There are edge cases. If done itself throws, the success path never reaches failed, so the two hooks stay exclusive. A null failed is simply skipped, which is what the delegating three-argument form relies on. Message.obtain returns a pooled message whose what was already cleared to 0 when it was recycled. Setting what explicitly on every reply makes the field reliable rather than assumed.

Whether BaseSubscriber's own onError could call onFailed, and so reply twice, probably still has to be checked in that class. The existing comment asserts one reply per outcome, and I am keeping that structure, so the new code inherits the same guarantee and adds no extra call.

A test should pin down the following. A successful fetch yields what BALANCE_OK with the JSON in obj. A refused answer yields BALANCE_REFUSED with obj null, and an error yields BALANCE_ERROR with obj null. For updateUserInfoBalance with both hooks, exactly one of done or failed runs for each of the three outcomes, plus the no-data answer. The RefreshAmountEvent is posted only on the path where done runs. Finally, the three-argument call with a done Runnable behaves as before on every outcome.

@@ -73,6 +73,15 @@
      * gameRoomIntoLog.
      */
     public static int intoRoomWay;
+
+    /**
+     * Values of Message.what handed to getUserSimpleInfo's callback: the answer arrived, the
+     * server refused it, or the request failed on the way. BALANCE_OK is 0, so a successful
+     * answer's message looks as it always has.
+     */
+    public static final int BALANCE_OK = 0;
+    public static final int BALANCE_REFUSED = 1;
+    public static final int BALANCE_ERROR = 2;
 
     /**
      * onSuccess gets the server's isNew value as text, e.g. "1" or "0". onFailed carries no reason
@@ -320,33 +329,36 @@
 
     /**
      * Fetches the balance (UserBalanceBean envelope); the callback gets a message whose obj is the
-     * answer, or null when the call failed.
+     * answer, or null when the call failed, and whose what tells the outcome: BALANCE_OK,
+     * BALANCE_REFUSED or BALANCE_ERROR.
      */
     public static void getUserSimpleInfo(Context context, final Handler.Callback callback) {
         // Each of the three outcomes ends in reply, once. The callback gets the raw JSON on
-        // success, or null after a refused answer or a network error.
+        // success, or null after a refused answer or a network error; what tells the two
+        // failures apart.
         send(HttpFactory.getHttpApi().userBalance(params(context)), new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String result) {
-                reply(result);
+                reply(result, BALANCE_OK);
             }
 
             @Override
             public void onFailed(String result) {
-                reply(null);
+                reply(null, BALANCE_REFUSED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                reply(null);
-            }
-
-            private void reply(String result) {
+                reply(null, BALANCE_ERROR);
+            }
+
+            private void reply(String result, int outcome) {
                 if (callback != null) {
-                    // Message.obtain takes a message from the pool. Only obj is set, what and the
+                    // Message.obtain takes a message from the pool. obj and what are set, the
                     // args stay 0, and the callback's return value is ignored.
                     Message msg = Message.obtain();
+                    msg.what = outcome;
                     msg.obj = result;
                     callback.handleMessage(msg);
                 }
@@ -375,14 +387,25 @@
 
     /**
      * Fetches and stores the balance, then posts RefreshAmountEvent (animBonus as given) and runs
-     * done.
+     * done. Nothing runs when the balance could not be fetched.
      */
     public static void updateUserInfoBalance(final Context context, final boolean animBonus, final Runnable done) {
+        updateUserInfoBalance(context, animBonus, done, null);
+    }
+
+    /**
+     * Fetches and stores the balance, then posts RefreshAmountEvent (animBonus as given) and runs
+     * done. When no balance is stored, because the request was refused or failed or the answer had
+     * no data, failed runs instead, so a caller can end a wait or treat the old balance as stale.
+     * Either may be null.
+     */
+    public static void updateUserInfoBalance(final Context context, final boolean animBonus, final Runnable done, final Runnable failed) {
         getUserSimpleInfo(context, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A null obj means the request failed. In that case, and also for an answer
-                // without data, nothing is stored, no event is posted and done never runs.
+                // A null obj means the request failed, whether refused (BALANCE_REFUSED) or lost
+                // on the way (BALANCE_ERROR). In that case, and also for an answer without data,
+                // nothing is stored, no event is posted, done never runs and failed runs once.
                 if (msg.obj != null) {
                     CommonResponse<UserBalanceBean> response = CommonResponse.fromJson(msg.obj.toString(), UserBalanceBean.class);
                     if (response != null && response.getData() != null) {
@@ -393,7 +416,11 @@
                         if (done != null) {
                             done.run();
                         }
+                        return false;
                     }
+                }
+                if (failed != null) {
+                    failed.run();
                 }
                 // Returning false leaves the message unhandled, but nothing in getUserSimpleInfo
                 // reads that result.
